Tapping a comment opens its detail screen only when the up-vote count is a plain integer string such as "7". A count written for people to read, such as "1,234" or "1.2k", stops the tap with a number format error, so popular comments could not be opened. Please accept comma-grouped counts and counts shortened with k (thousand), w (ten thousand) or m (million), in either letter case, and hand the detail screen the whole number they stand for, dropping any fraction of a vote. Plain counts must behave as today, and text that is no count must still fail.

The click handler copies the comment into a CommentItem, and for the up-votes it calls Integer.parseInt directly on what getVote_up() returns. The source is text and the target is an int, so some conversion has to happen here. The comment above the call already admits the limit: anything but a plain integer string throws NumberFormatException and the screen does not open. Nothing around the call catches that exception, so it leaves the handler before the author is copied.

The weakness is that the field is a string, and a string count is often one prepared for display. Display counts tend to be grouped or shortened exactly when they grow large, so the comments most at risk are the ones with the most votes. Whether the backend sends such forms for this field today still has to be checked, but the cost of not reading them is high: an incidental number blocks the whole navigation.

Take "1.2k". Under the present line parseInt meets the dot and throws, and the user gets no detail screen. Under the new lines the text matches the shortened pattern, the number part 1.2 is multiplied by 1000 to give 1200.0, the scale is cut to zero, and parseInt receives "1200". The CommentItem then carries 1200. In the same way "1,234" fails now at the comma, and afterwards loses its comma and gives 1234.

The simplest alternative is to catch NumberFormatException and fall back to zero. I do not want that. It would open the screen, but with a count that is plainly false for a popular comment, and it would hide real bad data behind a believable number. Reading the forms that have a clear meaning, and leaving everything else to fail as it does now, keeps the handler honest.

I therefore put the new work in front of parseInt rather than in place of it. A helper, plainVoteCount, turns a grouped or shortened count into plain digits and returns any other text untouched. Integer.parseInt stays the single judge of what is a valid number. For "7" neither pattern matches, the helper returns "7", and the result is 7 as before. Signed values such as "-3" also pass straight through, so they keep their present meaning.

Null needs a deliberate line. Integer.parseInt(null) throws NumberFormatException, while handing null to a regex matcher would throw NullPointerException. Returning null early from the helper keeps the failure the same type it is now. This is not an attempt to tolerate a missing count, only a way not to alter what happens for one.

Precision and range matter too. I use BigDecimal instead of double because a decimal such as 1.2 has no exact binary form, and truncating a product that lands just under a whole number would lose a vote. Fractions below one vote are dropped, so "1.2345k" gives 1234, not 1235. A value beyond the int range, such as "3000m", becomes the digits 3000000000 and parseInt rejects it, just as it rejects those digits written out. Capping at the largest int would have invented a number and treated the two spellings differently.

The patterns are deliberately strict. Grouping must be one to three digits followed by complete groups of three, so "1,23" is not quietly read as 123. A shortened count is digits, an optional decimal part and exactly one of k, w or m in either case. Mixed or decorated forms such as "1,234.5k" or "999+" still fail, since guessing at them goes further than is needed here. I spell the digits as [0-9] instead of \d, because \d may cover non-ASCII digits on some regex engines. The w unit is the common shorthand for ten thousand in Chinese-language interfaces, and it costs one more case.

Little else has to move. The extras and the request are not involved, and the probe assignments on either side of the conversion keep their indices. I leave the helpers without probes of their own, because the probe array is fetched for this class from the coverage agent and its size is probably tied to recorded data. The price is that coverage says nothing about the new branches. The comment above the conversion and the class description both need to say which counts are accepted, since the old wording would become false. PlayHomeActivity obtains the fragment through newInstance with a position and itself, and that is unaffected.

Tests can call the helper directly, since I keep it package-private. They should pin "7" unchanged, "1,234" to "1234", "1.2k" and "1.2K" to "1200", "3w" to "30000", "2m" to "2000000" and "1.2345k" to "1234". They should also pin that "1,23", "999+", an empty string and null come back untouched, so that parseInt still refuses them, and that "3000m" yields digits parseInt rejects. One check through the click itself, confirming that the CommentItem holds 1200 for "1.2k", would tie the helper to its use.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment detail screen for one comment. It copies the fields of the VideoMy item into a
  * new CommentItem. It then starts ConsulationCommentActivity for a result, passing three extras:
- * the comment id as text, the fixed mod value and the CommentItem.
+ * the comment id as text, the fixed mod value and the CommentItem. The up-vote count may be plain
+ * ("7"), grouped ("1,234") or shortened ("1.2k"); the CommentItem always gets the whole number.
  */
 package com.lx.competition.ui.fragment.video;
 
@@ -14,7 +15,16 @@
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PlaceholderFragment$21$2 implements View.OnClickListener {
+    // A count with complete groups of three digits, such as "1,234".
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+");
+    // A count shortened with a unit letter, such as "1.2k": the number, then the unit.
+    private static final Pattern SHORT_COUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kKwWmM])");
     private static transient boolean[] $jacocoData;
     final PlaceholderFragment$21 this$1;
     final VideoMy val$my;
@@ -43,9 +53,10 @@
         }
         comment.setVoted(voted);
         probes[4] = true;
-        // getVote_up() must hold a plain integer string, such as "7" giving 7. Otherwise parseInt
-        // throws NumberFormatException and the screen does not open.
-        comment.setVote_up(Integer.parseInt(this.val$my.getVote_up()));
+        // getVote_up() may be plain, grouped or shortened, such as "7" giving 7 and "1.2k" giving
+        // 1200. For any other text parseInt throws NumberFormatException and the screen does not
+        // open.
+        comment.setVote_up(Integer.parseInt(plainVoteCount(this.val$my.getVote_up())));
         probes[5] = true;
         comment.setAuthor(this.val$my.getAuthor());
         probes[6] = true;
@@ -77,6 +88,38 @@
         probes[15] = true;
     }
 
+    // Rewrites a grouped or shortened count as plain digits, dropping any fraction of a vote. Any
+    // other text, null included, is returned as it is, so that parseInt decides about it.
+    static String plainVoteCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (GROUPED_COUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        Matcher shortCount = SHORT_COUNT.matcher(text);
+        if (!shortCount.matches()) {
+            return text;
+        }
+        BigDecimal unit = BigDecimal.valueOf(voteUnit(shortCount.group(2).charAt(0)));
+        BigDecimal count = new BigDecimal(shortCount.group(1)).multiply(unit);
+        return count.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    // The number of votes one unit letter stands for; SHORT_COUNT lets only k, w and m through.
+    private static long voteUnit(char letter) {
+        switch (letter) {
+            case 'k':
+            case 'K':
+                return 1000;
+            case 'w':
+            case 'W':
+                return 10000;
+            default:
+                return 1000000;
+        }
+    }
+
     // Coverage probes for this class, fetched once from the JaCoCo offline agent.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
